The armor and weapon tests each check one narrow case and stop. Every armor piece is equipped on its own, so nothing shows that the thirteen suits really pair up into a helmet, chestplate and leggings each, or that a full suit adds up to the sum of its pieces. The armor model is exercised with one set of inputs, and weapon wear is checked after a single hit. I want the tests to cover whole suits, several poses of the model and wear that builds over repeated hits, without weakening any existing check.

The first armor test collects every registered `ArmorItem`, asserts there are 13 × 3 of them, and then treats each piece in isolation. It works out the slot from the name's suffix after the last underscore, has a fresh sneaking player right-click the piece into place, and checks the worn item, the total armor and the durability. Its own comment says "Only this one piece is worn, so total armor equals its protection". That is exactly the gap. The count of 39 would still pass if one suit had two helmets and another had no leggings, and nothing ever puts three pieces on one player.

I want a second test that groups the pieces by suit and checks each group. The suit name is the part of the registry name before the last underscore, mirroring how the slot is already taken from the part after it. Each group must have as many pieces as there are slot names, and the slots they map to must be exactly HEAD, CHEST and LEGS. Then one sneaking player puts on all three. Each piece must end up in its own slot, and the total armor must equal the sum of the per-slot protection. With helmet 2, chestplate 5 and leggings 6, that sum is 13. The group count itself must be 13, which follows from 39 pieces in suits of three.

The new test needs the same slot map and protection values as the single-piece test. Copying three `Map.of` lines would let the two tests drift apart, so I lift `slots`, `protection` and `durability` into static constants. I add small static helpers: one to list the armor pieces, one for a piece's slot, one for its suit, and one for the item worn in a slot. That last helper wraps the long `player.field_71071_by.field_70460_b.get(slot.func_188454_b()).func_77973_b()` chain that both tests need. The single-piece test then calls these helpers. Its assertions keep the same expected values and messages.

While moving the slot lookup, I notice that an armor piece whose suffix is not one of the three names gives a null slot today. The test then fails with a NullPointerException on `slot.func_188454_b()` instead of a readable failure. I add an `assertNotNull` on the slot, with a message naming the piece, before the player is built. This only sharpens the check. A correctly named piece passes exactly as before. The comment about the suffix moves onto the slot constant, where it now belongs, and keeps its example of "jj:q_helmet" giving HEAD.

In the suit test, the slot set is compared with `Set.copyOf(SLOTS.values())` against the pieces' slots collected into a set. If some piece had an unknown suffix, its null slot would land in the collected set and the comparison would fail with the suit name as message. That is the behaviour I want. The size check beside it catches a suit with a duplicated slot, which a set comparison alone would hide. This needs `java.util.Set` and `java.util.stream.Collectors` imported. The grouping uses `Collectors.groupingBy` on the suit helper.

The player in the suit test holds and right-clicks each piece in turn, calling `hold` and `rightClickAir` exactly as the existing test does. I keep `setSneaking(true)` for consistency, because the single-piece test equips under that condition and I do not want the new test to depend on anything different. Only after all three are on do I check the slots and the total. Checking at the end makes sure that a later piece does not knock an earlier one out.

The model test calls `func_212844_a_` once with limb swing 0.5, amount 0.8, yaw 90 and pitch -45. It compares each part's `field_78795_f` against precomputed values, plus the head's `field_78796_g` against π/2. A single input cannot tell a correct formula from one that only happens to match at that point. A yaw and pitch that are both swapped and scaled, for example, would slip through. I turn the body into a helper that takes the four inputs and computes the expected values with the same expressions the test already uses. The legs get ±cos(swing)·amount. The right arm gets cos(swing·0.6662 + π)·amount and the left arm cos(swing·0.6662)·amount. The head gets pitch and yaw converted to radians. The test method then calls this helper for three poses.

The first pose is the original one, so the original expectations are preserved. With 0.5 and 0.8, the legs come out at about ±0.702 and the arms at about ∓0.756. Pitch -45 gives -45·π/180, which is -π/4, and yaw 90 gives π/2. Those are the same numbers the old literals produced, within the 1e-5 tolerance already in use, so nothing is loosened. The second pose is all zeros. Every swing is cos(…)·0, and the head is at 0 on both axes, so a model that leaves an offset on a part at rest fails. The third is swing π with amount 1, yaw -30 and pitch 60. The right leg is cos(π) = -1 and the left leg +1. The head's x rotation is π/3 and its y rotation -π/6, which separates yaw from pitch with unequal magnitudes.

In the helper, the casts follow the original expressions: `(float) Math.cos(limbSwing) * amount` casts the cosine and then multiplies in float, as `(float) Math.cos(0.5) * 0.8F` did. `limbSwing * 0.6662` widens to double just as `0.5 * 0.6662` did. The reflective lookup by field name stays, along with its comment warning that renaming the fields breaks the test. Failure messages now include the limb swing, so it is clear which pose failed.

The weapon test builds one target, one player and one stack per weapon. It hits once, then checks health of 90 minus the damage and a stack damage of 1. The comment above promises that "every hit costs one durability", but a single hit cannot show that the wear accumulates on the same stack instead of being set to a fixed value. I keep the player and stack outside a loop of three hits. Each hit goes to a freshly created `HhhEntity`, so health always starts from 90. After each hit the test checks the target's health and that the stack damage equals the hit number. For the sword that means each target ends at 78, and the stack reads 1, 2 and then 3. The axe gives 80 each time with the same wear sequence. The first iteration is the old assertion exactly. The later ones are new.

I use fresh targets instead of hitting one target repeatedly. The existing test only establishes damage from full health. Repeated hits on one entity would bring in behaviour the test has never pinned down, such as what happens near death. The final `getMaxDamage` check of 500 stays after the loop. The health assertion keeps its float form, now with a message. `assertEquals(float, float, String)` and `assertEquals(int, int, String)` both exist in JUnit.

The tab test and the per-piece texture and model checks already cover their ground, and nothing in them needs to change for this purpose. The literal check of `QItem.helmet`'s texture and the no-boots check also stay where they are. The tests rename nothing that the mod code refers to. The new helpers are private and static inside the test class, and every existing test method keeps its name.

The edge worth stating is the one the suit grouping relies on. Registry names contain exactly one namespace colon, and the slot word is always the last underscore-separated token. A suit name with its own underscores, like a hypothetical "jj:u_armor_helmet", still groups correctly, because only the last underscore is split on.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,6 +50,33 @@
 		ModLoader.loadMods();
 	}
 
+	/**
+	 * Armor pieces are named after their slot: the suffix after the last underscore, so
+	 * "jj:q_helmet" gives HEAD. The part before it names the suit.
+	 */
+	private static final Map<String, EquipmentSlotType> SLOTS = Map.of("helmet", EquipmentSlotType.HEAD, "chestplate", EquipmentSlotType.CHEST, "leggings",
+			EquipmentSlotType.LEGS);
+	private static final Map<EquipmentSlotType, Integer> PROTECTION = Map.of(EquipmentSlotType.HEAD, 2, EquipmentSlotType.CHEST, 5, EquipmentSlotType.LEGS, 6);
+	private static final Map<EquipmentSlotType, Integer> DURABILITY = Map.of(EquipmentSlotType.HEAD, 11, EquipmentSlotType.CHEST, 16, EquipmentSlotType.LEGS, 15);
+
+	private static List<Item> armorPieces() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ArmorItem).toList();
+	}
+
+	private static EquipmentSlotType slot(Item piece) {
+		String name = piece.getRegistryName().toString();
+		return SLOTS.get(name.substring(name.lastIndexOf('_') + 1));
+	}
+
+	private static String suit(Item piece) {
+		String name = piece.getRegistryName().toString();
+		return name.substring(0, name.lastIndexOf('_'));
+	}
+
+	private static Item worn(PlayerEntity player, EquipmentSlotType slot) {
+		return player.field_71071_by.field_70460_b.get(slot.func_188454_b()).func_77973_b();
+	}
+
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("jj:" + name));
 	}
@@ -66,28 +95,23 @@
 
 	@Test
 	void everyArmorPieceGoesInItsSlotWithItsProtectionDurabilityTextureAndModel() {
-		List<Item> pieces = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ArmorItem).toList();
+		List<Item> pieces = armorPieces();
 		// Thirteen suits of three pieces each, with no boots.
 		assertEquals(13 * 3, pieces.size());
-		Map<String, EquipmentSlotType> slots = Map.of("helmet", EquipmentSlotType.HEAD, "chestplate", EquipmentSlotType.CHEST, "leggings",
-				EquipmentSlotType.LEGS);
-		Map<EquipmentSlotType, Integer> protection = Map.of(EquipmentSlotType.HEAD, 2, EquipmentSlotType.CHEST, 5, EquipmentSlotType.LEGS, 6);
-		Map<EquipmentSlotType, Integer> durability = Map.of(EquipmentSlotType.HEAD, 11, EquipmentSlotType.CHEST, 16, EquipmentSlotType.LEGS, 15);
 		for (Item piece : pieces) {
 			String name = piece.getRegistryName().toString();
-			// The slot comes from the suffix after the last underscore, so "jj:q_helmet" gives
-			// HEAD.
-			EquipmentSlotType slot = slots.get(name.substring(name.lastIndexOf('_') + 1));
+			EquipmentSlotType slot = slot(piece);
+			assertNotNull(slot, name + " names its slot");
 			PlayerEntity player = new PlayerEntity(WORLD);
 			player.setSneaking(true);
 			ItemStack stack = new ItemStack(piece, 1);
 			player.hold(stack);
 			player.rightClickAir();
-			assertSame(piece, player.field_71071_by.field_70460_b.get(slot.func_188454_b()).func_77973_b(), name);
+			assertSame(piece, worn(player, slot), name);
 			// Only this one piece is worn, so total armor equals its protection.
-			assertEquals(protection.get(slot), player.getTotalArmorValue(), name);
+			assertEquals(PROTECTION.get(slot), player.getTotalArmorValue(), name);
 			// Durability is the slot base times 15: helmet 165, chestplate 240, leggings 225.
-			assertEquals(durability.get(slot) * 15, piece.getMaxDamage(), name);
+			assertEquals(DURABILITY.get(slot) * 15, piece.getMaxDamage(), name);
 
 			ArmorItem armor = (ArmorItem) piece;
 			String texture = armor.getArmorTexture(stack, player, slot, null);
@@ -109,23 +133,57 @@
 	}
 
 	@Test
+	void everySuitHasOnePieceForEachSlotAndAFullSuitAddsUpItsProtection() {
+		Map<String, List<Item>> suits = armorPieces().stream().collect(Collectors.groupingBy(ArmorWeaponsTabTest::suit));
+		assertEquals(13, suits.size());
+		// Helmet 2, chestplate 5 and leggings 6 make 13 for a whole suit.
+		int full = PROTECTION.values().stream().mapToInt(Integer::intValue).sum();
+		for (Map.Entry<String, List<Item>> suit : suits.entrySet()) {
+			List<Item> pieces = suit.getValue();
+			// Each suit fills HEAD, CHEST and LEGS exactly once.
+			assertEquals(SLOTS.size(), pieces.size(), suit.getKey());
+			assertEquals(Set.copyOf(SLOTS.values()), pieces.stream().map(ArmorWeaponsTabTest::slot).collect(Collectors.toSet()), suit.getKey());
+			PlayerEntity player = new PlayerEntity(WORLD);
+			player.setSneaking(true);
+			for (Item piece : pieces) {
+				player.hold(new ItemStack(piece, 1));
+				player.rightClickAir();
+			}
+			// Putting on a later piece must not knock an earlier one out of its slot.
+			for (Item piece : pieces)
+				assertSame(piece, worn(player, slot(piece)), suit.getKey());
+			assertEquals(full, player.getTotalArmorValue(), suit.getKey());
+		}
+	}
+
+	@Test
 	void anArmorModelTurnsItsHeadAndSwingsItsLimbs() throws ReflectiveOperationException {
-		QItem.Modelgggg model = new QItem.Modelgggg();
 		// With 0.5 and 0.8, legs swing ±cos(0.5)·0.8 ≈ ±0.702. The right arm gets -cos(0.3331)·0.8
 		// ≈ -0.756 and the left arm +0.756. The 90 and -45 become π/2 and -π/4 radians on the
 		// head.
-		model.func_212844_a_(null, 0.5F, 0.8F, 0, 90, -45, 1);
-		Map<String, Float> swings = Map.of("rightLeg", (float) Math.cos(0.5) * 0.8F, "leftLeg", (float) -Math.cos(0.5) * 0.8F, "rightArm",
-				(float) Math.cos(0.5 * 0.6662 + Math.PI) * 0.8F, "leftArm", (float) Math.cos(0.5 * 0.6662) * 0.8F, "head", (float) (-Math.PI / 4));
+		assertSwings(0.5F, 0.8F, 90, -45);
+		// Standing still with the head straight leaves every part at rest.
+		assertSwings(0, 0, 0, 0);
+		// A stride of π puts the right leg at cos(π)·1 = -1 and the left at +1. The -30 and 60
+		// become -π/6 and π/3 radians on the head.
+		assertSwings((float) Math.PI, 1, -30, 60);
+	}
+
+	private static void assertSwings(float limbSwing, float amount, float yaw, float pitch) throws ReflectiveOperationException {
+		QItem.Modelgggg model = new QItem.Modelgggg();
+		model.func_212844_a_(null, limbSwing, amount, 0, yaw, pitch, 1);
+		Map<String, Float> swings = Map.of("rightLeg", (float) Math.cos(limbSwing) * amount, "leftLeg", (float) -Math.cos(limbSwing) * amount, "rightArm",
+				(float) Math.cos(limbSwing * 0.6662 + Math.PI) * amount, "leftArm", (float) Math.cos(limbSwing * 0.6662) * amount, "head",
+				(float) (pitch * Math.PI / 180));
 		for (Map.Entry<String, Float> swing : swings.entrySet()) {
 			// Parts are read by field name through reflection, so renaming these fields breaks the
 			// test.
 			java.lang.reflect.Field field = QItem.Modelgggg.class.getDeclaredField(swing.getKey());
 			field.setAccessible(true);
 			RendererModel part = (RendererModel) field.get(model);
-			assertEquals(swing.getValue(), part.field_78795_f, 1e-5, swing.getKey());
+			assertEquals(swing.getValue(), part.field_78795_f, 1e-5, swing.getKey() + " at " + limbSwing);
 			if (swing.getKey().equals("head"))
-				assertEquals(Math.PI / 2, part.field_78796_g, 1e-5);
+				assertEquals(yaw * Math.PI / 180, part.field_78796_g, 1e-5, "head yaw at " + yaw);
 		}
 	}
 
@@ -133,14 +191,18 @@
 	void swordsAndTheAxeHurtByOnePlusTheirDamageAndWear() {
 		// Sword damage is 12 and axe damage is 10. Every hit costs one durability out of 500.
 		for (Map.Entry<Item, Float> weapon : Map.of(SwItem.item, 12F, AaaaItem.item, 10F).entrySet()) {
-			LivingEntity ranger = (LivingEntity) HhhEntity.entity.create(WORLD);
 			PlayerEntity player = new PlayerEntity(WORLD);
 			ItemStack stack = new ItemStack(weapon.getKey(), 1);
 			player.hold(stack);
-			player.attack(ranger);
-			// The target starts at 90 health, so it ends at 78 or 80.
-			assertEquals(90 - weapon.getValue(), ranger.getHealth());
-			assertEquals(1, stack.getDamage());
+			// Three fresh targets in a row: each hit deals the full damage again and wears the
+			// same stack by one more point, so it reads 1, 2 and then 3.
+			for (int hit = 1; hit <= 3; hit++) {
+				LivingEntity ranger = (LivingEntity) HhhEntity.entity.create(WORLD);
+				player.attack(ranger);
+				// The target starts at 90 health, so it ends at 78 or 80.
+				assertEquals(90 - weapon.getValue(), ranger.getHealth(), "hit " + hit);
+				assertEquals(hit, stack.getDamage(), "hit " + hit);
+			}
 			assertEquals(500, weapon.getKey().getMaxDamage());
 		}
 	}
